The edit and delete buttons of the list manager can show the wrong state. If the wrapped list already has a selected item when the manager is built, both buttons start disabled and stay so until the user picks another item. And when an edit or delete handler changes the selected item's state without changing the selection, the buttons keep the old state. A delete button can then stay enabled for an item that the state provider no longer allows to be deleted. The buttons should always match the current selection and what the state provider allows.

Today the edit and delete buttons get their enabled state in two places only. In createControlPanel both start with setEnabled(false). The anonymous ListSelectionListener registered in the constructor recomputes them on each selection event. It reads the selected value, checks it is not null, and asks the ListItemStateProvider, if one is set, through isEditable and isDeletable. Nothing else ever touches the enabled flag. So the buttons are right only just after a selection event.

That leaves two gaps. The first is at construction. The ListDialogComponent is passed in fully built. A caller can fill it and select an item before wrapping it, for example to preselect the current entry. Setting that selection fires its events before this class registers its listener, so they never reach us. createControlPanel then disables both buttons without looking at the list. The user sees a highlighted item and a greyed-out edit button, and has to click a different item and back to get it working.

The second gap is after an action. The doctor management group attaches one listener for create, edit and delete, and a state provider decides per doctor what is editable and deletable. When the edit handler changes the selected item in place, the selection usually stays on the same item. Whether the list fires any selection event then depends on how ListDialogComponent replaces its data, and it probably does not when only the element's content changes. The buttons then keep what the provider said about the old state of the item. A delete button can remain enabled although isDeletable would now say false. The double click makes this worse. It calls editControl.doClick(), and the comment there promises that this keeps the selection and state checks. That is only true if the button state is current, and right after an action it may not be.

The fix I want is to compute the rule in one place and run it at every moment the answer can change. I am moving the body of the selection listener into a private method, updateControlStates, with no change in logic. It reads list.getSelectedValue(), treats null as no selection, and sets each existing button to hasSelection and (stateProvider == null or the provider allows it). It keeps the null checks on editControl and deleteControl, because the control mode may not have created them. The selection listener just calls this method. So nothing changes for selection events, except that the long ListManagementDialogComponent.this qualifiers go away.

At the end of the constructor, after createControlPanel, I call updateControlStates once. This is the initial sync for a preselected item. With it, the setEnabled(false) calls in createControlPanel are not needed. I remove them and change their comment, which says the buttons wait for the selection listener and would otherwise be false. For an empty list the result is the same as today: nothing is selected, so both buttons end up disabled.

For the state after an action I looked at the options the code itself offers. One is to make callers refresh the manager after their handler. That puts a new duty on every group that uses the class, and the two current users would both need changes. Another is to listen for value changes of the wrapped list through addValueChangeListener. That only helps if the ListDialogComponent reports in-place edits of an element as value changes, which is doubtful, and the exact shape of ValueChangeListener would also have to be checked. The most direct hook is the buttons themselves. Every change to an item's state that this component can see starts with one of its three buttons being pressed.

So in createControlPanel I build one internal ActionListener that only calls updateControlStates, and I attach it to each button right after creating it. The order matters here. AbstractButton notifies its action listeners from the most recently added to the first. Because this listener is added while the panel is built, before any caller can reach addActionListener, it is always notified last. The callers' handlers run first, open their dialogs, change or remove the item, and return. Then the refresh reads the new selection and the new provider answers. Adding it to the add button as well is harmless and covers a handler that selects the new item.

This ordering is a fact about Swing's event dispatch, so I state it in the comment next to the listener. If a handler defers its change with invokeLater, the refresh runs too early and finds the old state. In that case the next selection event or double click corrects it. I accept that; the current handlers probably do their work synchronously. The internal listener must not be exposed through removeActionListener. Since that method only removes the listener it is given, the internal one stays.

In the double click handler I call updateControlStates just before editControl.doClick(). That makes the comment's promise true again. doClick does nothing on a disabled button, so an item that has become non-editable no longer opens the editor. I keep editControl != null and getClickCount() == 2 as they are. The new listener needs java.awt.event.ActionEvent, so I add that import next to ActionListener.

Two examples. First, a list with "a" already selected, mode ADD_EDIT_DELETE, no state provider. Today both buttons are disabled after construction, and a double click on "a" does nothing because doClick ignores the disabled edit button. With the change, the final updateControlStates sees "a". hasSelection is true and the provider is null, so edit and delete are both enabled, and the double click fires EDIT_ACTION_COMMAND.

Second, a provider whose isDeletable returns a per-item flag, with item "x" selected and the flag true, so delete is enabled. The caller's edit handler sets the flag to false and leaves the selection alone. Today delete stays enabled, and pressing it sends DELETE_ACTION_COMMAND for an item the provider forbids deleting. With the change, the internal listener runs after the caller's handler. isDeletable("x") is now false, so delete is disabled before the user can press it.

Edge cases. A mode without EDIT or DELETE: updateControlStates skips the missing buttons and the double click stays inert, as today. Mode 0 creates no buttons, so the internal listener is never attached. Now a provider may be asked about a preselected item during construction, which is earlier than before. A provider that works for selection events should also work then. Callers that pass in an empty list see no difference. What callers observe otherwise stays the same: the action commands, the labels, the order of the buttons and getFocusCandidates.

Tests should pin three things. A list built with a preselected item gives enabled edit and delete right after the manager is built. A test listener that flips the provider's answer inside its edit handler leaves the delete button disabled when doClick returns. A double click on an item that has become non-editable fires no command. The existing test that collects EDIT and DELETE commands must still get exactly those two, because the internal listener records nothing.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -125,26 +126,22 @@
         this.list = list;
         this.stateProvider = stateProvider;
         // Edit and delete are only enabled while an item is selected and, if a state provider is
-        // set, it allows that action for the item.
+        // set, it allows that action for the item. The rule itself is in updateControlStates.
         list.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                V selectedItem = ListManagementDialogComponent.this.list.getSelectedValue();
-                boolean hasSelection = selectedItem != null;
-                if (editControl != null) {
-                    editControl.setEnabled(hasSelection && (ListManagementDialogComponent.this.stateProvider == null || ListManagementDialogComponent.this.stateProvider.isEditable(selectedItem)));
-                }
-                if (deleteControl != null) {
-                    deleteControl.setEnabled(hasSelection && (ListManagementDialogComponent.this.stateProvider == null || ListManagementDialogComponent.this.stateProvider.isDeletable(selectedItem)));
-                }
+                updateControlStates();
             }
         });
-        // A double click acts like pressing the edit button. doClick fires no action while the
-        // button is disabled, so this keeps the same selection and state checks.
+        // A double click acts like pressing the edit button. The state is checked again first,
+        // because the selected item may have changed since the last selection event. doClick
+        // fires no action while the button is disabled, so this keeps the same selection and
+        // state checks.
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (editControl != null && e.getClickCount() == 2) {
+                    updateControlStates();
                     editControl.doClick();
                 }
             }
@@ -153,6 +150,9 @@
         // Buttons are created after the listeners are registered. The listeners read the button
         // fields only when an event arrives, by which time the buttons exist.
         createControlPanel(controlMode);
+        // The list may already hold a selection made before it was wrapped. That raised no
+        // selection event here, so the initial button state is taken from it now.
+        updateControlStates();
     }
 
     @Override
@@ -165,22 +165,50 @@
         // A mode of 0 leaves the panel empty.
         JPanel controlPanel = new JPanel(new GridLayout(0, 1));
         controlPanel.setOpaque(false);
+        // An action may change the item it acts on while the selection stays the same, e.g. an
+        // edit that makes the item no longer deletable. This listener is added before any
+        // caller's listener, and buttons notify the most recently added listener first, so it
+        // runs after the callers' handlers and picks up the new state.
+        ActionListener stateRefresher = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateControlStates();
+            }
+        };
         if (hasControl(ADD, controlMode)) {
             controlPanel.add(addControl = new JButton(Local.getMessage("list.manager.add")));
             addControl.setActionCommand(CREATE_ACTION_COMMAND);
+            addControl.addActionListener(stateRefresher);
         }
         if (hasControl(EDIT, controlMode)) {
             controlPanel.add(editControl = new JButton(Local.getMessage("list.manager.edit")));
             editControl.setActionCommand(EDIT_ACTION_COMMAND);
-            // Edit and delete start disabled until the selection listener sees a selection.
-            editControl.setEnabled(false);
+            editControl.addActionListener(stateRefresher);
         }
         if (hasControl(DELETE, controlMode)) {
             controlPanel.add(deleteControl = new JButton(Local.getMessage("list.manager.delete")));
             deleteControl.setActionCommand(DELETE_ACTION_COMMAND);
-            deleteControl.setEnabled(false);
-        }
+            deleteControl.addActionListener(stateRefresher);
+        }
+        // Edit and delete get their enabled state from updateControlStates, which the
+        // constructor calls once the panel exists.
         add(controlPanel, BorderLayout.EAST);
+    }
+
+    /**
+     * Enables edit and delete only while an item is selected and, if a state provider is set,
+     * it allows that action for the item. Buttons that the control mode did not create are
+     * skipped.
+     */
+    private void updateControlStates() {
+        V selectedItem = list.getSelectedValue();
+        boolean hasSelection = selectedItem != null;
+        if (editControl != null) {
+            editControl.setEnabled(hasSelection && (stateProvider == null || stateProvider.isEditable(selectedItem)));
+        }
+        if (deleteControl != null) {
+            deleteControl.setEnabled(hasSelection && (stateProvider == null || stateProvider.isDeletable(selectedItem)));
+        }
     }
 
     /**
